Deep-copying a Vector or Hashtable in Cloner breaks on two kinds of object graphs. If a collection contains itself, directly or through another Vector or Hashtable, cloning recurses without end and fails with a StackOverflowError. If one collection is held twice, for example as the value under two keys, the copy holds two independent copies, so changing it through one key no longer shows through the other. Within one call to cloneObject, cloneHashtable or cloneVector, each original should be copied once, and every reference to it should point to that single copy. Behaviour for simple values and nulls should not change.

Today the copying is plainly recursive. cloneObject looks at the exact class of its argument. If it is a Hashtable it calls cloneHashtable, if it is a Vector it calls cloneVector, and those two call cloneObject again on every key, value and element. Nothing records what has already been copied. So the recursion only ends when the graph has no cycle. Any cycle, such as a Vector added to itself or a Hashtable whose value is a Vector that holds the Hashtable, makes the calls run until the stack is exhausted. The same missing record also breaks sharing when there is no cycle: every occurrence of the same original is copied on its own.

Take a Vector v with v.addElement(v). Under the present code, cloneVector(v) creates a new Vector, reaches the element v, and calls cloneObject(v). That call matches the Vector class and calls cloneVector(v) again, and so on until a StackOverflowError. Under the new code, cloneVector(v) creates the copy c and records v as mapping to c before it walks the elements. When it reaches v, cloneObject finds v already recorded and returns c, so the result is c containing c.

A second example has no cycle. Take a Hashtable h with keys "a" and "b" that both map to the same Vector w holding "x". Today the copy maps "a" and "b" to two different Vectors that merely look equal. Under the new code both keys map to the one copy of w.

The record has to compare by identity, not by equals and hashCode. Two distinct Vectors with equal contents must still get separate copies. Also, calling hashCode on a self-containing Vector recurses in the same way the cloning does. IdentityHashMap in java.util does exactly this, and the file already imports from java.util with raw types, so I use it raw as well. The one new import goes next to Hashtable.

The public signatures of cloneObject, cloneHashtable and cloneVector must stay as they are, because many classes call them with a single argument. So each one becomes a thin entry point that creates a fresh map and hands it to a private overload with the same name and an extra IdentityHashMap parameter. The recursion then runs only through the private overloads. I prefer this to a static map, because a static map would leak entries between unrelated calls and would not be safe across threads. Since the overloads are private and take two arguments, no caller's call changes meaning.

Registration order matters. A collection's copy has to be in the map before its contents are walked, otherwise a cycle would not see it in time. So cloneVector records the new Vector right after creating it, and cloneHashtable records its copy before the loop. The empty Hashtable case now creates, records and returns its copy instead of returning a fresh one directly, so a shared empty table also stays shared. The lookup in cloneObject comes after the null check, so null still prints the same error line and returns null. A lookup before the null check would not change that either, but this way the existing behaviour is plainly kept.

Objects copied through their clone method are also recorded when the call returns a non-null result. A shared custom object then gets one copy per pass as well. Simple values and the fallback that returns the original object are not recorded, since they already keep identity. One limit remains. If a custom clone method calls the public Cloner methods itself, it starts a new map, so cycles that run through such an object are still not detected. Fixing that would mean changing those classes, which is outside this task.

A test should check that a self-containing Vector copies without error into a Vector whose only element is the copy itself. It should check that a Hashtable with two keys mapping to one Vector yields two identical references in the copy, distinct from the original. It should also check that two equal but distinct Vectors still give two distinct copies, and that strings and nulls pass through as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -37,10 +38,25 @@
      * @param object the object to clone.
      */
     public static Object cloneObject(Object object) {
+        return cloneObject(object, new IdentityHashMap());
+    }
+    
+    /**
+     * Clones the specified object within one cloning pass. An object that
+     * has already been cloned during the pass is not cloned again; its
+     * existing clone is returned, so shared and cyclic references are kept.
+     *
+     * @param object the object to clone.
+     * @param cloned the originals cloned so far, mapped to their clones.
+     */
+    private static Object cloneObject(Object object, IdentityHashMap cloned) {
         if (object == null) {
             System.err.println(decodeText(""));
             return null;
         } else {
+            if (cloned.containsKey(object)) {
+                return cloned.get(object);
+            }
             Object clone = null;
             Class objectClass = object.getClass();
             Method cloneMethod = null;
@@ -49,15 +65,18 @@
             if (isMultiRefSafeJavaClass(objectClass)) {
                 clone = object;
             } else if (objectClass.equals(hashtableClass==null?hashtableClass=loadClass(decodeText("")):hashtableClass)) {
-                clone = cloneHashtable((Hashtable) object);
+                clone = cloneHashtable((Hashtable) object, cloned);
             } else if (objectClass.equals(vectorClass==null?vectorClass=loadClass(decodeText("")):vectorClass)) {
-                clone = cloneVector((Vector) object);
+                clone = cloneVector((Vector) object, cloned);
             } else {
                 cloneMethod = getCloneMethod(objectClass);
                 
                 if (cloneMethod != null) {
                     try {
                         clone = cloneMethod.invoke(object, null);
+                        if (clone != null) {
+                            cloned.put(object, clone);
+                        }
                     } catch (InvocationTargetException e) {
                         System.out.println(decodeText("") + object.toString());
                     } catch (IllegalAccessException e) {
@@ -80,22 +99,29 @@
      * @param hashtable the hashtable to clone.
      */
     public static Hashtable cloneHashtable(Hashtable hashtable) {
+        return cloneHashtable(hashtable, new IdentityHashMap());
+    }
+    
+    private static Hashtable cloneHashtable(Hashtable hashtable, IdentityHashMap cloned) {
         Hashtable clone;
         Enumeration enumeration;
         Object key, value;
         Object newkey, newvalue;
         
         if (hashtable.size() == 0) {
-            return new Hashtable();
+            clone = new Hashtable();
+            cloned.put(hashtable, clone);
+            return clone;
         }
         clone = new Hashtable(hashtable.size());
+        cloned.put(hashtable, clone);
         
         for (enumeration = hashtable.keys(); enumeration.hasMoreElements();) {
             key = enumeration.nextElement();
             value = hashtable.get(key);
             
-            newkey = cloneObject(key);
-            newvalue = cloneObject(value);
+            newkey = cloneObject(key, cloned);
+            newvalue = cloneObject(value, cloned);
             
             clone.put(newkey, newvalue);
         }
@@ -109,13 +135,18 @@
      * @param vector the vector to clone.
      */
     public static Vector cloneVector(Vector vector) {
+        return cloneVector(vector, new IdentityHashMap());
+    }
+    
+    private static Vector cloneVector(Vector vector, IdentityHashMap cloned) {
         Vector clone = new Vector(vector.size());
+        cloned.put(vector, clone);
         Enumeration enumeration;
         Object value;
         
         for (enumeration = vector.elements(); enumeration.hasMoreElements();) {
             value = enumeration.nextElement();
-            clone.addElement(cloneObject(value));
+            clone.addElement(cloneObject(value, cloned));
         }
         
         return clone;
